The cross promo tests repeat themselves in ways that make them easy to break by accident. The show arguments 10, 20, 50, 40 and 15 are typed out in four tests. The placement test then restates them as hard-coded fractions and a bare 15f, so changing the arguments in one spot leaves the expectations silently out of step. The "Loaded MRec ad" and "Displayed ad" messages are repeated as literals. A failing count reports only two numbers, not which log line was counted. I want one source for the show arguments and the repeated messages, with count failures that name their message and no check weakened.

Four tests show the MRec, and each one spells out `crossPromo.showCrossPromoMRec( 10, 20, 50, 40, 15 )` in full: `showPlacesSizesAndRotatesTheAd`, `showAndHideBeforeTheAdViewExistsAreIgnored`, `hideHidesTheOverlay` and `tapOnShownAdLoadsTheNextAd`. Only the placement test cares about the exact values. The others just need the ad shown, so the repeated numbers are noise there and a trap when someone edits them.

The worse coupling is inside the placement test. Its expectations are `0.1f * metrics.widthPixels`, `0.2f * metrics.heightPixels`, `0.5f * minDimension`, `0.4f * minDimension` and a rotation of `15f`. Each is a hand conversion of one call argument. If someone moves the ad to 15 percent from the left, they have to find and change both the call and `0.1f`. If they miss the assertion, the test fails for a reason that has nothing to do with the production code. I want each argument named once and both the call and the expectations derived from that name.

So I introduce five int constants next to the fields for left, top, width, height and rotation, and a `showMRec()` helper that passes them to `showCrossPromoMRec`. All four tests call the helper. The placement assertions become `LEFT_PERCENT / 100f * metrics.widthPixels` and so on, and the rotation check compares against `ROTATION_DEGREES`.

I need to check that this does not move any expected value. `10 / 100f` is a float division and rounds to the nearest float to one tenth, which is exactly the literal `0.1f`. The same holds for 20, 50 and 40 against `0.2f`, `0.5f` and `0.4f`. The multiplication by an int pixel count stays in float and is truncated by the same `(int)` cast. Take the 320 px wide screen the comment mentions: the left margin expectation is `(int) ( 0.1f * 320 )`, which is 32 today, and `(int) ( 10 / 100f * 320 )`, which is 32 afterwards. The 470 px height gives 94 for the top margin either way. On the 320 px shorter side, width and height give 160 and 128 under both forms. The assertions keep their strength; they only stop duplicating numbers.

The rotation check is `assertEquals( 15f, adView.getRotation(), 0f )` today. With an int constant as the first argument, Java picks the float overload, so it compares 15.0 against the view rotation with zero tolerance, exactly as before. The explanatory comment above the call still describes 10, 20, 50, 40 and 15, which are the constant values, so it stays true. The shorter-side note about a 5:4 box also still holds.

I keep the constants as ints. Every call site today passes int literals, so whatever parameter types `showCrossPromoMRec` probably has, int arguments are accepted exactly as the literals were. Int constants cannot change which overload or conversion applies.

The second duplication is in the log checks. "Loaded MRec ad" appears six times and "Displayed ad" twice. Every count check is written as `assertEquals( n, logged( "..." ) )`. When one fails, JUnit prints only something like "expected:<1> but was:<2>". In a test such as `failedLoadRetriesAfterTenSecondsUnlessNoFill`, which makes three checks against the same message at different looper times, that does not say which step broke. And in `createdAttaches...`, which checks two messages, it does not say which message was off.

I add an `assertLogged( expected, message )` helper that calls `assertEquals` with a description naming the message. The same failure then reads "Times logged: Loaded MRec ad expected:<1> but was:<2>". The comparison itself is unchanged: `logged` still counts whole-message matches on the "AppLovinCrossPromo" tag, and the expected counts stay 0, 1 and 2 where they are today. That is a sharper failure report, not a looser check.

The two messages that repeat get constants. The ones used once stay as literals in their tests: the zone mismatch text, the two null adView texts and "Clicked ad". A constant for a single use would only move the text away from the assertion that explains it.

The retry test also repeats `shadowOf( getMainLooper() ).idleFor( ... )` three times. Beside the existing `idle()` helper, that mixes two ways of driving the looper and buries the difference between them. I add an `advance( Duration )` helper whose comment says it moves the clock and runs what falls due. That sits next to `idle()`'s comment that it runs only tasks already due. The 60 second, 9999 ms and 1 ms steps keep their values. So the NO_FILL case still shows no retry after a minute, and the ordinary failure still shows none at 9999 ms and exactly one more load once the remaining millisecond passes and `idle()` runs.

One edge case is the thread test. It reassigns `crossPromo` on another thread and joins before showing and hiding. Because `showMRec()` reads the field at call time on the test thread after `join()`, it uses the newly built instance, just as the inline call did. With no `idle()` in between, the show and hide calls still reach the code paths that log about a null adView, and each message is still expected exactly once.

Nothing outside the test class depends on these private helpers or constants, and no production code changes. Every test keeps the same sequence of calls and looper steps and the same expected counts, margins, sizes, rotation and visibility. What changes is that the show arguments and the two repeated messages each have a single definition. Count failures name their message, and moving the looper clock reads the same way everywhere it happens.

@@ -31,6 +31,16 @@
     private Activity activity;
     private AppLovinCrossPromo crossPromo;
 
+    private static final String LOADED_MREC_AD = "Loaded MRec ad";
+    private static final String DISPLAYED_AD = "Displayed ad";
+
+    // Arguments every test passes to showCrossPromoMRec(): percentages, then rotation in degrees.
+    private static final int LEFT_PERCENT = 10;
+    private static final int TOP_PERCENT = 20;
+    private static final int WIDTH_PERCENT = 50;
+    private static final int HEIGHT_PERCENT = 40;
+    private static final int ROTATION_DEGREES = 15;
+
     @Before
     public void setUp()
     {
@@ -46,11 +56,11 @@
         ViewGroup overlay = overlay();
         assertEquals( View.INVISIBLE, overlay.getVisibility() );
         assertTrue( overlay.getChildAt( 0 ) instanceof AppLovinAdView );
-        assertEquals( 0, logged( "Loaded MRec ad" ) );
-
-        idle();
-        assertEquals( 1, logged( "Loaded MRec ad" ) );
-        assertEquals( 1, logged( "Displayed ad" ) );
+        assertLogged( 0, LOADED_MREC_AD );
+
+        idle();
+        assertLogged( 1, LOADED_MREC_AD );
+        assertLogged( 1, DISPLAYED_AD );
     }
 
     @Test
@@ -63,8 +73,8 @@
         crossPromo.adReceived( new AppLovinAd( "OTHER_ZONE" ) );
         idle();
 
-        assertEquals( 1, logged( "Requested and received Zone IDs do not match. Requested Zone ID: YOUR_ZONE_ID received Zone ID: OTHER_ZONE" ) );
-        assertEquals( 1, logged( "Displayed ad" ) );
+        assertLogged( 1, "Requested and received Zone IDs do not match. Requested Zone ID: YOUR_ZONE_ID received Zone ID: OTHER_ZONE" );
+        assertLogged( 1, DISPLAYED_AD );
     }
 
     @Test
@@ -74,15 +84,15 @@
         // NO_FILL (204) must not schedule a retry: even a full minute of looper time leaves the
         // load count at one.
         crossPromo.failedToReceiveAd( AppLovinErrorCodes.NO_FILL );
-        shadowOf( getMainLooper() ).idleFor( Duration.ofSeconds( 60 ) );
-        assertEquals( 1, logged( "Loaded MRec ad" ) );
+        advance( Duration.ofSeconds( 60 ) );
+        assertLogged( 1, LOADED_MREC_AD );
 
         crossPromo.failedToReceiveAd( -1 );
-        shadowOf( getMainLooper() ).idleFor( Duration.ofMillis( 9999 ) );
-        assertEquals( 1, logged( "Loaded MRec ad" ) );
-        shadowOf( getMainLooper() ).idleFor( Duration.ofMillis( 1 ) );
-        idle();
-        assertEquals( 2, logged( "Loaded MRec ad" ) );
+        advance( Duration.ofMillis( 9999 ) );
+        assertLogged( 1, LOADED_MREC_AD );
+        advance( Duration.ofMillis( 1 ) );
+        idle();
+        assertLogged( 2, LOADED_MREC_AD );
     }
 
     @Test
@@ -92,7 +102,7 @@
         // Arguments read as percentages: left 10% of width, top 20% of height, width 50% and
         // height 40% of the shorter side, rotation 15 degrees. On a 320x470 px screen that gives
         // margins 32 and 94 and a 160x128 view.
-        crossPromo.showCrossPromoMRec( 10, 20, 50, 40, 15 );
+        showMRec();
         idle();
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
@@ -101,11 +111,11 @@
         int minDimension = Math.min( metrics.widthPixels, metrics.heightPixels );
         View adView = overlay().getChildAt( 0 );
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-        assertEquals( (int) ( 0.1f * metrics.widthPixels ), params.leftMargin );
-        assertEquals( (int) ( 0.2f * metrics.heightPixels ), params.topMargin );
-        assertEquals( (int) ( 0.5f * minDimension ), params.width );
-        assertEquals( (int) ( 0.4f * minDimension ), params.height );
-        assertEquals( 15f, adView.getRotation(), 0f );
+        assertEquals( (int) ( LEFT_PERCENT / 100f * metrics.widthPixels ), params.leftMargin );
+        assertEquals( (int) ( TOP_PERCENT / 100f * metrics.heightPixels ), params.topMargin );
+        assertEquals( (int) ( WIDTH_PERCENT / 100f * minDimension ), params.width );
+        assertEquals( (int) ( HEIGHT_PERCENT / 100f * minDimension ), params.height );
+        assertEquals( ROTATION_DEGREES, adView.getRotation(), 0f );
         assertEquals( View.VISIBLE, overlay().getVisibility() );
     }
 
@@ -127,18 +137,18 @@
         // this thread.
         gameThread.join();
 
-        crossPromo.showCrossPromoMRec( 10, 20, 50, 40, 15 );
+        showMRec();
         crossPromo.hideCrossPromoMRec();
 
-        assertEquals( 1, logged( "Attempted to show cross promo MRec with null adView" ) );
-        assertEquals( 1, logged( "Attempted to hide cross promo MRec with null adView" ) );
+        assertLogged( 1, "Attempted to show cross promo MRec with null adView" );
+        assertLogged( 1, "Attempted to hide cross promo MRec with null adView" );
     }
 
     @Test
     public void hideHidesTheOverlay()
     {
         idle();
-        crossPromo.showCrossPromoMRec( 10, 20, 50, 40, 15 );
+        showMRec();
         // Show and hide share one idle(); the overlay must end up hidden, so the later hide wins.
         crossPromo.hideCrossPromoMRec();
         idle();
@@ -150,14 +160,14 @@
     public void tapOnShownAdLoadsTheNextAd()
     {
         idle();
-        crossPromo.showCrossPromoMRec( 10, 20, 50, 40, 15 );
+        showMRec();
         idle();
 
         overlay().getChildAt( 0 ).performClick();
         idle();
 
-        assertEquals( 1, logged( "Clicked ad" ) );
-        assertEquals( 2, logged( "Loaded MRec ad" ) );
+        assertLogged( 1, "Clicked ad" );
+        assertLogged( 2, LOADED_MREC_AD );
     }
 
     /**
@@ -177,6 +187,28 @@
         // Runs only the tasks already due, without moving the looper clock, so a delayed retry
         // stays pending.
         shadowOf( getMainLooper() ).idle();
+    }
+
+    private static void advance(final Duration duration)
+    {
+        // Moves the looper clock forward and runs every task that falls due on the way.
+        shadowOf( getMainLooper() ).idleFor( duration );
+    }
+
+    /**
+     * Shows the MRec with the arguments shared by every test that shows it.
+     */
+    private void showMRec()
+    {
+        crossPromo.showCrossPromoMRec( LEFT_PERCENT, TOP_PERCENT, WIDTH_PERCENT, HEIGHT_PERCENT, ROTATION_DEGREES );
+    }
+
+    /**
+     * Checks how often a message was logged and names the message in the failure report.
+     */
+    private static void assertLogged(final int expected, final String message)
+    {
+        assertEquals( "Times logged: " + message, expected, logged( message ) );
     }
 
     /**
